Tapping a row of a list only works when that row is already laid out on screen. A test that needs to open an entry further down a long list fails with "no row shows …" even though the list holds it. Tapping such a row should scroll the list to it first, as a user would.

Today tapRow walks only the RecyclerView's children, from getChildAt(0) to getChildCount(). Those are the rows the layout manager has laid out, not every item the adapter holds. rows(), just above it, does see every item, because it creates and binds a view holder for each adapter position. So a test can read a row through rows() and still be unable to tap it. Take a list whose entry "Byblos" sits at an adapter position the layout has not reached. rows() includes "Byblos", but tapRow(activity, LIST, R.id.row_title, "Byblos") finds no matching child and throws "no row shows Byblos". With the change, tapRow first looks among the laid-out children as before. If the row is not there, it finds the adapter position that shows the text, scrolls the list to it and taps it.

To find that position I reuse the approach rows() already takes: create and bind a holder per position and check the text in textId. I cannot simply use the index into rows()'s result, because rows() leaves out rows without the text view, such as the footer, so its indexes do not line up with adapter positions. After scrollToPosition I call waitFor(() -> true), exactly as scrollToEnd does, so the looper runs and the list lays out the new rows before the children are searched again.

The behaviour for rows already on screen stays the same: the same child is found and the same clickable view is tapped, with no scrolling. When no adapter position shows the text, or the row still is not laid out after scrolling, tapRow throws the same "no row shows " + text error as today, so failing tests read the same. An adapter that is null counts as no position. The child search moves into a small helper so that it can run both before and after the scroll.

A test should check that tapping a row below the first screenful of a long list opens that row's entry, and that tapping an absent text still fails with the existing message.

@@ -136,21 +136,45 @@
     }
 
     /**
-     * Taps the row of the list that shows the given text in the given view.
+     * Taps the row of the list that shows the given text in the given view, scrolling the list to
+     * it first when it is not laid out, as a user would.
      */
     protected static void tapRow(Activity activity, int listId, int textId, String text) {
         RecyclerView list = recycler(activity, listId);
+        View row = laidOutRow(list, textId, text);
+        if (row == null) {
+            int position = positionOf(list, textId, text);
+            if (position < 0) throw new AssertionError("no row shows " + text);
+            list.scrollToPosition(position);
+            waitFor(() -> true);
+            row = laidOutRow(list, textId, text);
+        }
+        if (row == null) throw new AssertionError("no row shows " + text);
+        View clickable = row;
+        if (!row.hasOnClickListeners()) clickable = firstClickable(row);
+        clickable.performClick();
+    }
+
+    private static View laidOutRow(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView shown = row.findViewById(textId);
-            if (shown != null && shown.getText().toString().equals(text)) {
-                View clickable = row;
-                if (!row.hasOnClickListeners()) clickable = firstClickable(row);
-                clickable.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+            if (shown != null && shown.getText().toString().equals(text)) return row;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int positionOf(RecyclerView list, int textId, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView shown = holder.itemView.findViewById(textId);
+            if (shown != null && shown.getText().toString().equals(text)) return i;
+        }
+        return -1;
     }
 
     private static View firstClickable(View view) {
